When a start alarm for a time-based window arrives late, for example because the device was off, the receiver still opens the window. It restricts Chrome, unhides apps or starts kiosk mode, and then schedules the closing alarm for an end time that has already passed. The device briefly enters a window that should already be closed, and the next alarm fires at once to undo it. A start whose end time is missing or already past should be handled as a window end, and the following window should be scheduled normally. A start whose end time still lies ahead should behave as it does today.

The receiver decides the time-based state from one extra. If tbp_time_bool is true, it sets currentFlag to true and reads tbp_endtime_long, defaulting to 0. Everything after that follows from currentFlag: the Chrome restriction, the hide and unhide branch for owner_code 0, the kiosk start or stop broadcast for owner_code 1, and the choice of the next alarm. For a start, the next alarm is util.setAlarmForTBP(context, endtime, false, 0). For an end, it is util.setAlarmForTimeBaseProfile(context, 1).

Nothing compares the end time with the current time. A start alarm is normally delivered at the beginning of the window, and the end time it carries is then in the future. Alarms can arrive late, though, for instance when the device was off over the whole window. The receiver then opens the window anyway and asks for an alarm at a moment already past. An alarm set in the past probably fires right away, so the device switches into kiosk mode or a changed app visibility and straight back out. The same happens when a start carries no tbp_endtime_long at all: endtime stays 0 and the closing alarm is set at time 0.

Here is a concrete case. Say endtime is 1,000,000 and the clock reads 1,500,000 when the broadcast arrives. Today currentFlag becomes true. setRestriction is called with true for com.android.chrome. With owner_code 1 and a kiosk list, the start_kiosk_mode broadcast goes out, and setAlarmForTBP is called with 1,000,000 and false. With the change, the same input gives currentFlag false. Chrome gets the end-state restriction, kioskmodestop is broadcast after the exit_kiosk preferences are cleared, and setAlarmForTimeBaseProfile(context, 1) schedules the following window. If endtime is instead 2,000,000 with the same clock, both versions behave identically: the window opens and the closing alarm targets 2,000,000.

The fix belongs where currentFlag is decided, not further down. Every later branch already keys off currentFlag, and for a closed window the end path is exactly right: the hide and unhide branch, the kiosk stop and the scheduling of the next window all do the correct thing when currentFlag is false. Guarding each branch separately would repeat the same time check in four places. It would also leave the scheduling step to handle a past end time on its own. One decision at the top keeps the rest of onReceive unchanged.

I also considered keeping currentFlag true and only clamping the closing alarm to a short delay from now. That still opens a window that has already ended, restrictions and kiosk broadcast included, so it does not remove the flicker. Treating the late start as an end also means the scheduling falls through to setAlarmForTimeBaseProfile. That is what should happen next anyway, because the window the alarm belonged to is over.

I put the comparison in a small private static helper, isWindowOpen(endtime, now), so that the rule is written in one place and can be tested without a Context. The rule is simply that the end time must be strictly after now. A missing end time of 0 falls under that rule, because the clock is always past 0, so it needs no separate branch. An end time equal to now counts as closed: there is no time left in the window, and opening it would immediately trigger the end.

When a start is downgraded this way, I print one line with the end time and the current time, in the same System.out style the receiver already uses for its timestamp. The downgrade is otherwise indistinguishable from a normal end alarm, and without the line it would be hard to tell why a start broadcast led to kiosk stop. The end time stays stored in endtime even for a late start. It is simply not used afterwards, because the scheduling branch only reads it when currentFlag is true.

Only a few comments need to change. The header summary gains a sentence about late starts. The comment above the extra handling now says the window is entered only while the end time still lies ahead. The comment above the scheduling has to name the late start as one of the cases that lead to setAlarmForTimeBaseProfile, and it has to say that setAlarmForTBP now only ever receives a future end time. The comments on the hide and unhide branch and on the kiosk branch describe behaviour in terms of the window starting or ending, and they stay true, since currentFlag still means that.

No caller has to change. The intent extras, their names and defaults, the preference keys and the broadcasts sent are all the same. The only visible difference is for start intents whose end time is not in the future. Those previously opened the window and now close it. The package check at the top stays as it is.

One edge case deserves a thought. The clock could be adjusted backwards after the alarm was set, which makes an end time look further away than intended. That case behaves exactly as today. The change only acts when the end time is not after now, so it can never close a window that the stored end time says is still running.

A test should pin down the helper first: isWindowOpen(0, any positive now) is false, isWindowOpen(t, t) is false, and isWindowOpen(t + 1, t) is true. At the receiver level, with a Robolectric context, a start intent with a past tbp_endtime_long and owner_code 1 should produce a kioskmodestop broadcast rather than start_kiosk_mode. A start intent with a future end time should still produce start_kiosk_mode. An end intent should be unaffected either way.

@@ -3,7 +3,8 @@
  * tbp_time_bool extra picks the state. In either state a restriction is set for Chrome; when
  * owner_code is 0, apps are hidden or unhidden; when owner_code is 1 and kiosk apps or a widget
  * are configured, kiosk mode is started or stopped by broadcast. Each run then schedules the next
- * alarm.
+ * alarm. A start alarm delivered when its end time is missing or already past is handled as an
+ * end, so a window that has closed is not opened again.
  */
 package com.fenrabex.fudmagent.broadcastreceiver;
 
@@ -35,11 +36,17 @@
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager)
                     context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             long endtime=0;
-            // A true flag reads the end time from tbp_endtime_long, defaulting to 0 when absent. A
-            // false flag leaves the end time at 0.
+            // A true flag reads the end time from tbp_endtime_long, defaulting to 0 when absent. The
+            // window is only entered while that end time still lies ahead; a start delivered late,
+            // for example after the device was off, is handled as an end. A false flag leaves the
+            // end time at 0.
             if (intent.getBooleanExtra("tbp_time_bool",false)) {
-                currentFlag =true;
                 endtime=intent.getLongExtra("tbp_endtime_long",0);
+                long now=System.currentTimeMillis();
+                currentFlag=isWindowOpen(endtime,now);
+                if (!currentFlag) {
+                    System.out.println("TimeIntervalReceiver late start, endtime="+endtime+" now="+now);
+                }
             }else {
                 currentFlag=false;
             }
@@ -86,8 +93,10 @@
                 }
             }
 
-            // After a start, the next alarm targets the received endtime with the inverted flag,
-            // false. After an end, setAlarmForTimeBaseProfile schedules the following window.
+            // After a start whose window is still open, the next alarm targets the received
+            // endtime, which then lies in the future, with the inverted flag, false. After an end,
+            // or a late start handled as one, setAlarmForTimeBaseProfile schedules the following
+            // window.
             if(currentFlag){
                 util.setAlarmForTBP(context,endtime,!currentFlag,0);
             }else {
@@ -95,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a time-based window ending at endtime is still open at now. The end must lie
+     * strictly after now; an end time of 0, used when the start alarm carried no
+     * tbp_endtime_long, therefore counts as closed, as does one equal to now.
+     */
+    private static boolean isWindowOpen(long endtime, long now) {
+        return endtime > now;
+    }
 }
